During the 4.2 to 4.3 upgrade on Oracle, the indices of copied tables get the version prefix so that the new tables can reuse the old names. If the prefixed name is longer than Oracle allows, the rename fails, the failure is passed over in silence, and the old name stays taken.

Long index names should be freed as reliably as short ones, without two indices ending up with the same name. If a rename still fails and leaves the old name in use, the upgrade should stop there with Oracle's error. Missing or already renamed indices should not stop it.

stepRenameIndex exists for one result: once it has run, the old index name should be free for the new table's index. Today it sends a single ALTER INDEX statement whose target is the version prefix joined directly to the index name. Nothing looks at the length of that target, and nothing checks afterwards whether the old name really became free.

Oracle's classic limit for an index name is 30 bytes, and newer releases only relax it under a compatibility setting. The prefix in the method's own example, "V420_", takes five characters, so an index name of up to 25 characters is fine and one of 26 or more is not. A name that was perfectly legal in the old schema therefore becomes illegal purely because of the prefix.

The second half of the problem is the catch block. Any SQLException from the rename leads to a rollback and then to a normal return. For an index that does not exist this is sensible, since there is nothing to free. For a name that is too long, a locked table or a missing privilege, the old name is still taken and the upgrade carries on as if it were free. The failure then probably shows up later, when the new table's index is created, as a complaint about a name already in use, far from its cause.

Two inputs show the difference. With prefix "V420_" and index "XY_IDX", the present code renames to "V420_XY_IDX", and the new code does exactly the same, because 11 characters fit. With index "XY_USER_TEMPLATE_PROPERTY_IDX", which has 29 characters, the present code asks for a 34-character name, Oracle refuses it, and the method returns quietly with the old name still in place. Under the new code the target is cut to 30 characters: with an eight-digit checksum it is "V420_XY_USER_TEMPLATE", an underscore and the digits.

Plain truncation would be the simplest way to fit the limit, but it is not enough here. Indices on one table tend to share a long beginning and differ only at the end, and the end is the part that truncation throws away. Two such indices would be given the same target and the second rename would fail. So a shortened name carries a checksum of the whole prefixed name, which keeps the two apart even when their visible beginnings are identical.

I take CRC32 from the standard library over String.hashCode for that checksum. hashCode gives equal values for some short endings, such as "AP" and "B1", and names that differ only in their last two characters are just the sort I expect. CRC32 always separates two names of equal length that differ only within four neighbouring single-byte characters. It is not a proof against every clash, but a clash would also need the same leading characters, and I accept that remainder.

A counter tried against the data dictionary until a free name turns up is the other option, and I reject it because of repeated runs. Suppose an upgrade is started again after the index has been renamed and the new table already has its own index under the old name. A counter would find the first safe name taken, pick the next one, and rename the live index of the new table. A name that depends only on the prefix and the index name cannot do that: the second attempt asks for the same target and Oracle refuses it, which is what already happens with short names.

That same case shapes the failure handling. After a failed rename I look up both names in USER_INDEXES and rethrow the original exception only if the old name is present and the safe name is not. If the old name is absent, there was nothing to rename. If both are present, the copied index was most likely renamed by an earlier run and the old name now belongs to the new table. In both situations the step returns normally, as it does today.

I considered checking that the index exists before attempting the rename, which would read a little more simply. The trouble is that a lookup that wrongly finds nothing, for instance because the session works in a schema other than the connected user's, would then skip a rename that succeeds today. Looking only after a failure means the successful path sends exactly one statement, as now, and a lookup that finds nothing falls back to the present lenient outcome.

The lookup has its own details. The ALTER INDEX statement leaves names unquoted, so Oracle stores them in upper case, and the lookup has to upper-case its argument to match. The checksum is likewise taken over the upper-cased name, so the spelling of a name in the table definition does not change the result. The statement and the result set are both closed in finally blocks, since the step probably runs once per index over many tables.

The rollback stays, and a failed rollback is still ignored. If the lookup itself fails, its exception leaves the method in place of the rename's. I find that acceptable, because a connection that cannot answer a simple dictionary query is no basis for continuing an upgrade. The method already declares SQLException, so its signature does not change, and the installer code that builds this class with its parent announcer is unaffected because the constructor keeps its shape.

What a caller does notice is that stepRenameIndex can now throw where it used to return, and that is the purpose of the second half of the work. Whether anything else refers to prefixed index names by literal text still has to be checked, but the risk is small: every name within 30 characters comes out unchanged, and a longer one could not have been created under the limit in the first place.

Tests should pin the naming at the boundary: a 25-character index name with "V420_" stays whole at 30 characters, and a 26-character one is shortened to exactly 30. Two long names that differ only in their last character must give different targets, and the same name must give the same target twice. For failures, a stubbed connection can cover the three outcomes: old name absent returns, both names present returns, and only the old name present throws the very exception that the rename raised.

@@ -13,20 +13,29 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.zip.CRC32;
 
 import oracle.jdbc.OraclePreparedStatement;
 
 /**
  * Oracle flavour of the 4.2 to 4.3 global schema upgrade; each public step issues Oracle-specific
- * DDL or binds strings as national-character data.
+ * DDL or binds strings as national-character data. Indices of copied tables are moved to names that
+ * fit Oracle's length limit, so that the new tables can take over the old names.
  */
 public class OracleGlobalSchemaUpgradeFrom42To43 extends GlobalSchemaUpgradeFrom42To43 {
 	
 	static {
     ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/upgrades/OracleGlobalSchemaUpgradeFrom42To43.java,v 51.1 2005/11/15 01:02:36 builder Exp $");
 	}
+
+	/** Longest index name that every supported Oracle release accepts. */
+	private static final int MAX_INDEX_NAME_LENGTH = 30;
+
+	/** Counts the indices of the connected user that carry a given name. */
+	private static final String COUNT_INDEX_SQL = "SELECT COUNT(*) FROM USER_INDEXES WHERE INDEX_NAME = ?";
 
 	public OracleGlobalSchemaUpgradeFrom42To43(ProgressAnnouncer p_announcer) {
 		super(p_announcer);
@@ -54,7 +63,9 @@
 	}
 		
 	/**
-	 * Renames a (copied) index to something that is safe/unique.
+	 * Renames a (copied) index to something that is safe/unique, so that its old name is free for
+	 * the new table. An index that is missing, or that an earlier run has already renamed, is
+	 * passed over; any other failure that leaves the old name taken is thrown to the caller.
 	 * @param p_dbcon the database connection
 	 * @param p_regStmt the statement object to execute the SQL
 	 * @param p_table the table that owns the index
@@ -62,18 +73,23 @@
 	 * @param p_versionPrefix - the prefix used to create "safe" indices and primary keys
 	 */
 	protected void stepRenameIndex(Connection p_dbcon, Statement p_regStmt, SqlTable p_table, Index p_index, String p_versionPrefix) throws SQLException {
+		String l_oldName = p_index.getName();
+		String l_safeName = buildSafeIndexName(l_oldName, p_versionPrefix);
 		try {
 			// Prefixing the name, e.g. prefix "V420_" on index "XY_IDX" gives "V420_XY_IDX", frees
 			// the old name for the new table's index.
-			p_regStmt.execute("ALTER INDEX " + p_index.getName() + " RENAME TO " + p_versionPrefix + p_index.getName());
+			p_regStmt.execute("ALTER INDEX " + l_oldName + " RENAME TO " + l_safeName);
 		} catch (SQLException l_sqe) {
 			try {
-				// A failed rename is not rethrown; the transaction is rolled back and the upgrade
-				// goes on.
 				p_dbcon.rollback();
 			} catch (SQLException l_sqe2) {
 				// a failed rollback is ignored
 			}
+			// Without the old name there was nothing to rename. With both names in place an
+			// earlier run did the rename and the old name belongs to the new table. Only when the
+			// old name alone is left is it still blocked, and the upgrade must not go on.
+			if (isIndexPresent(p_dbcon, l_oldName) && !isIndexPresent(p_dbcon, l_safeName))
+				throw l_sqe;
 		}
 	}
 	
@@ -122,6 +138,47 @@
 	}
 	
 
+	/**
+	 * Builds the name that a copied index is renamed to. The result depends on the arguments only,
+	 * so a repeated upgrade arrives at the same name.
+	 * @param p_indexName the present name of the index
+	 * @param p_versionPrefix - the prefix that marks the copy
+	 * @return the prefixed name, shortened if Oracle would not accept its length
+	 */
+	private String buildSafeIndexName(String p_indexName, String p_versionPrefix) {
+		String l_fullName = p_versionPrefix + p_indexName;
+		if (l_fullName.length() <= MAX_INDEX_NAME_LENGTH)
+			return l_fullName;
+
+		// Index names often differ only at the end, which is the part that gets cut off. The
+		// checksum of the whole name keeps the shortened names apart.
+		CRC32 l_checksum = new CRC32();
+		l_checksum.update(l_fullName.toUpperCase().getBytes());
+		String l_suffix = "_" + Long.toHexString(l_checksum.getValue()).toUpperCase();
+		return l_fullName.substring(0, MAX_INDEX_NAME_LENGTH - l_suffix.length()) + l_suffix;
+	}
+
+	/**
+	 * Tells whether the connected user owns an index of the given name.
+	 * @param p_dbcon the database connection
+	 * @param p_indexName the name of the index, in any case
+	 */
+	private boolean isIndexPresent(Connection p_dbcon, String p_indexName) throws SQLException {
+		PreparedStatement l_stmt = p_dbcon.prepareStatement(COUNT_INDEX_SQL);
+		try {
+			// Oracle stores unquoted names in upper case.
+			l_stmt.setString(1, p_indexName.toUpperCase());
+			ResultSet l_rs = l_stmt.executeQuery();
+			try {
+				return l_rs.next() && l_rs.getInt(1) > 0;
+			} finally {
+				l_rs.close();
+			}
+		} finally {
+			l_stmt.close();
+		}
+	}
+
 	protected void setUTF8String(PreparedStatement p_stmt, int p_parameterIndex, String p_String) throws SQLException
 	{
 		((OraclePreparedStatement)p_stmt).setFormOfUse(p_parameterIndex, OraclePreparedStatement.FORM_NCHAR);
